The guide's button only offers a one-tap login to people who signed in with a mobile and password. Anyone who signed in through WeChat or the ShareSDK platform lands in LoginActivity on every launch and has to authorise again, even though the server accepted their openid last time. The button should also repeat a previously accepted third-party login when no mobile and password are saved. If the server later refuses that same openid, the button should stop retrying it and go back to LoginActivity. Password login should keep priority, and existing replies should be handled as today.

Today `initOneKeyLogin` reads the "oneKeyLogin" preference store for `mobile` and `pwd`. When both are non-empty it posts the password login with ajax id 2. Otherwise it opens `LoginActivity` with a fade and finishes. Nothing in that method knows about third-party accounts.

The WeChat path works like this. `onResp` stores the auth code, handler message 0 exchanges it for an openid on `Constance.user`, and message 1 posts a type 2 login to `third_login_url` with ajax id 0. The ShareSDK path stores the platform user id as the openid in `onComplete`, and `mhandler` case 2 posts a type 3 login with ajax id 1. Handler message 3 posts the same type 3 request.

When either reply parses, success case 0 or 1 fills `Constance.user` and opens `IndexTabActivity`. Neither case records anything. On the next launch the only remembered login is the password one, so a third-party user is sent to `LoginActivity` and has to go through the whole authorisation again. That is the gap.

The needed state is small: which third-party type the server accepted and with which openid. I want it in the same "oneKeyLogin" store that `initOneKeyLogin` already reads, under two new keys, `thirdType` and `openId`. The existing `mobile` and `pwd` keys keep their meaning, and nothing the server sees changes. On a later launch the button resends exactly the request that worked before: same url, same `type`, the openid as `keyword`, imei and channelId.

That request already exists in three near-identical copies: handler message 1, handler message 3 and `mhandler` case 2. A fourth copy in `initOneKeyLogin` would make four places to keep in step. So I am pulling the request into one private method, `sendThirdLogin(type, ajaxId)`, and calling it from all four places.

The ajax id stays explicit at each call instead of being derived inside the method. Handler message 1 still sends type 2 with id 0, and message 3 and `mhandler` case 2 still send type 3 with id 1. The one-key path maps a saved type 2 to id 0 and type 3 to id 1, so each reply reaches the same success case it reaches today. Parameter names, values and order of setting stay as they are.

Recording belongs where the server has said yes. In success cases 0 and 1, that point is after the try block completes without a `JSONException`, just before `IndexTabActivity` starts. Those two cases are identical today, and both now also need to save and to forget. I am merging them into one `case 0: case 1:` branch that works out the type from the id: 0 means type 2, anything else here means type 3. The shared body also removes a duplicated parse that would otherwise need the new calls twice. The comments about a partial parse and about the activity staying open still hold and stay attached to the merged body.

Saving goes through a small `saveThirdLogin(type)` that writes `thirdType` and the current `Constance.user.getOpenId()` and commits. I use `commit` to match how the guide commits `firstStart`.

On the refusal side, the catch block currently prints the trace, calls `dataError(ajaxId, result)` and breaks. I am adding a call to `forgetThirdLogin()` before `dataError`. It removes `thirdType` and `openId` only when the saved openid is non-empty and equals the openid that was just refused.

Making the removal conditional is deliberate. Say a user has a remembered WeChat login and tries a QQ login that the server turns down. The good WeChat record should survive. A refusal of the remembered openid itself means retrying it on every button press would only show the same error, so then it goes.

`dataError` is still called with the same id and result, and there is still no navigation. The call that sends `{"result":400,"desc":"授权信息有误"}` to success id 1 therefore still throws on the missing `data` key and still reaches `dataError(1, ...)` as before. The only addition is a preference read, and it changes nothing when no openid is saved.

In `initOneKeyLogin` the password check stays first, so anyone with both kinds of record keeps today's behaviour. After it comes a new branch. If `openId` is non-empty and `thirdType` is 2 or 3, it puts the openid on `Constance.user` and calls `sendThirdLogin`. The type check guards the default of 0 and any value the code never writes. Without it, an odd value could be sent to the server as the login type. Otherwise the method falls through to `LoginActivity` exactly as now. The comment that says a saved mobile with an empty pwd goes to `LoginActivity` becomes incomplete, so I am rewording it, and the summary at the top of the file gets the same correction.

Two example inputs. Take a store with mobile "", pwd "", openId "o123" and thirdType 2. Today the button opens `LoginActivity` and finishes. With the change, `Constance.user` gets openid "o123" and a type 2 login is posted with ajax id 0. If the server returns a customer, success fills the user, saves type 2 and "o123" again, and opens `IndexTabActivity`. If it returns no customer, the record is cleared and `dataError(0, ...)` shows the refusal, so the next press opens `LoginActivity`.

Now take a store with mobile "138" and pwd "x". The password login with ajax id 2 is posted exactly as before, whatever third-party record exists.

One edge case: if `getOpenId()` is null when saving, the editor treats a null string as a removal. The saved openid then reads back as "" and the one-key branch is skipped, which is the safe outcome. A null current openid also never equals a saved one, so nothing is wrongly forgotten.

Tests should cover four things. A stored type 2 or 3 openid with no password leads to a third-party post with the matching ajax id. A stored type outside 2 and 3 leads to `LoginActivity`. A successful customer reply on id 0 or 1 writes the two keys. A refusal clears them only when the refused openid matches the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's swipeable guide and also acts as the entry point for WeChat SDK callbacks, so it
- * drives every login path out of the guide. The button on the last guide page either logs in with
- * a mobile and password saved earlier or opens LoginActivity. A WeChat auth response has its code
+ * drives every login path out of the guide. The button on the last guide page logs in with a
+ * mobile and password saved earlier, else repeats a third-party login the server accepted before,
+ * or opens LoginActivity. A WeChat auth response has its code
  * exchanged for an openid, which then goes to the server's third-party login; ShareSDK platform
  * callbacks reach that same login through a second handler. Each server reply comes back to
  * success keyed by an ajax id, fills the shared Constance.user, and opens IndexTabActivity.
@@ -191,8 +192,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("oneKeyLogin", Activity.MODE_PRIVATE);
         mobile = sharedPreferences.getString("mobile", "");
         password = sharedPreferences.getString("pwd", "");
+        // A third-party login remembered by saveThirdLogin is only used when no password login is
+        // saved.
+        String openId = sharedPreferences.getString("openId", "");
+        int thirdType = sharedPreferences.getInt("thirdType", 0);
         // Both values must be non-empty. For example, a saved mobile with an empty pwd goes to
-        // LoginActivity.
+        // the remembered third-party login if there is one, otherwise to LoginActivity.
         if (!"".equals(mobile) && !"".equals(password)) {
             //获得手机串码
             String imei = Constance.getDeviceId(act);
@@ -203,6 +208,11 @@
             params.put("imei", imei);
             // Ajax id 2 sends the reply to success case 2.
             ajaxPost(2, url, params, null);
+        } else if (!"".equals(openId) && (thirdType == 2 || thirdType == 3)) {
+            // The remembered login is repeated with the same type and ajax id as the path that
+            // first made it, so its reply goes to the same success case.
+            Constance.user.setOpenId(openId);
+            sendThirdLogin(thirdType, thirdType == 2 ? 0 : 1);
         } else {
             Intent intent = new Intent(act, LoginActivity.class);
             startActivity(intent);
@@ -324,32 +334,17 @@
                     });
                     break;
                 case 1:
-                    String imei = Constance.getDeviceId(act);
-                    String mUrl = "https://server.example/xfour" + getString(R.string.third_login_url);
-                    Map<String, Object> params = new HashMap<String, Object>();
                     // Type 2 marks this WeChat path; its reply is parsed in success case 0.
-                    params.put("type", 2);
-                    params.put("keyword", Constance.user.getOpenId());
-                    params.put("imei", imei);
-                    params.put("channelId", "FBD3906B-F7F0-4167-90C0-C1A485D96DCD");
-                    ajaxPost(0, mUrl, params, null);
+                    sendThirdLogin(2, 0);
                     break;
                 case 2:
                     viewPager.setCurrentItem(4);
                     break;
 
                 case 3:
-
-                    String mimei = Constance.getDeviceId(act);
-                    String thirdLoginUrl = "https://server.example/xfour" + getString(R.string.third_login_url);
-                    Map<String, Object> param = new HashMap<String, Object>();
                     // Same request as the WeChat path, except type 3 and ajax id 1, so the reply
                     // goes to success case 1.
-                    param.put("type", 3);
-                    param.put("keyword", Constance.user.getOpenId());
-                    param.put("imei", mimei);
-                    param.put("channelId", "FBD3906B-F7F0-4167-90C0-C1A485D96DCD");
-                    ajaxPost(1, thirdLoginUrl, param, null);
+                    sendThirdLogin(3, 1);
                     break;
             }
         }
@@ -365,16 +360,9 @@
                 }
                 break;
                 case 2: {
-                    String mimei = Constance.getDeviceId(act);
-                    String url = "https://server.example/xfour" + getString(R.string.third_login_url);
-                    Map<String, Object> param = new HashMap<String, Object>();
-                    param.put("type", 3);
-                    param.put("keyword", Constance.user.getOpenId());
-                    param.put("imei", mimei);
-                    param.put("channelId", "FBD3906B-F7F0-4167-90C0-C1A485D96DCD");
                     // This repeats handler message 3: a type 3 login with the openid that
                     // onComplete stored.
-                    ajaxPost(1, url, param, null);
+                    sendThirdLogin(3, 1);
                 }
                 break;
                 case 3: {
@@ -385,12 +373,54 @@
         }
     };
 
+    /**
+     * Sends the third-party login for the openid held on Constance.user. The type goes to the
+     * server as is, and ajaxId picks the success case that parses the reply.
+     */
+    private void sendThirdLogin(int type, int ajaxId) {
+        String imei = Constance.getDeviceId(act);
+        String url = "https://server.example/xfour" + getString(R.string.third_login_url);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        params.put("keyword", Constance.user.getOpenId());
+        params.put("imei", imei);
+        params.put("channelId", "FBD3906B-F7F0-4167-90C0-C1A485D96DCD");
+        ajaxPost(ajaxId, url, params, null);
+    }
+
+    /**
+     * Remembers the type and openid of a third-party login the server accepted, so the guide
+     * button can repeat it on a later launch.
+     */
+    private void saveThirdLogin(int type) {
+        SharedPreferences sp = getSharedPreferences("oneKeyLogin", Activity.MODE_PRIVATE);
+        sp.edit()
+                .putInt("thirdType", type)
+                .putString("openId", Constance.user.getOpenId())
+                .commit();
+    }
+
+    /**
+     * Forgets the remembered third-party login when the server refuses that same openid, so the
+     * next press of the guide button opens LoginActivity instead of retrying it.
+     */
+    private void forgetThirdLogin() {
+        SharedPreferences sp = getSharedPreferences("oneKeyLogin", Activity.MODE_PRIVATE);
+        String savedOpenId = sp.getString("openId", "");
+        if (!"".equals(savedOpenId) && savedOpenId.equals(Constance.user.getOpenId())) {
+            sp.edit().remove("thirdType").remove("openId").commit();
+        }
+    }
+
     @Override
     public void success(int ajaxId, String result) {
         // The ajax id picks the parser: 0 and 1 read data.customer from the third-party logins,
         // and 2 reads data from the password login.
         switch (ajaxId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Ajax id 0 answers the type 2 login and ajax id 1 the type 3 login.
+                int thirdType = ajaxId == 0 ? 2 : 3;
                 try {
                     JSONObject data = new JSONObject(result);
                     // A missing data or customer key throws here and goes to dataError. A missing
@@ -412,37 +442,16 @@
                     Constance.user.setLogin(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A refused openid that was remembered is dropped before the refusal shows.
+                    forgetThirdLogin();
                     dataError(ajaxId, result); // 登录被拒（回复里没有customer）：提示desc，不进主界面
                     break;
                 }
+                // The accepted login is remembered so the guide button can repeat it.
+                saveThirdLogin(thirdType);
                 // Unlike case 2, this activity stays open after the main screen starts.
                 Intent intent = new Intent(act, IndexTabActivity.class);
                 startActivity(intent);
-            }
-            break;
-            case 1: {
-                try {
-                    JSONObject data = new JSONObject(result);
-                    data = data.getJSONObject("data").getJSONObject("customer");
-                    Constance.user.setMobile(data.get("mobile").toString());
-                    Constance.user.setId(data.get("id").toString());
-                    Constance.user.setUserId(data.get("userId").toString());
-                    Constance.user.setBandrCount(data.get("bandrCount").toString());
-                    Constance.user.setHead("http://server.example/xfour/" + data.get("head").toString());
-                    Constance.user.setNick(data.get("nick").toString());
-                    Constance.user.setSex(data.get("sex").toString());
-                    Constance.user.setAge(data.get("age").toString());
-                    Constance.user.setExperience(data.get("experience").toString());
-                    Constance.user.setBandrNum(data.get("bandrNum").toString());
-                    Constance.user.setLogin(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dataError(ajaxId, result); // 登录被拒（回复里没有customer）：提示desc，不进主界面
-                    break;
-                }
-                Intent intent = new Intent(act, IndexTabActivity.class);
-                startActivity(intent);
-
             }
             break;
             case 2: {
